The test helper's drag is not a real drag. It presses a card and releases it at once, so mouse motion listeners never hear of the move. Code that follows the pointer while a card is carried cannot be tested through it. The drop point is also worked out before the press, so a press listener that lifts or moves the card would see a release that is off.

Tests also cannot aim a drop at a point inside a target, such as a lower card in a fanned stack, and they cannot send a double click. A drag should behave the way a mouse does, without changing what today's helpers report.

The helper class drives games by calling their listeners directly rather than through the event queue. `click` takes the component's mouse listeners once, gives each a fresh press, then a release, then a clicked event at 5, 5, and packs the window it noted first. `drag` works out the target's origin in the card's coordinates before anything happens. It then sends a press at 5, 5 and a release at 5 plus that offset, and packs the target's window. Neither helper touches `getMouseMotionListeners`, so no `mouseDragged` event is ever produced.

This is the real gap. A card game that moves a card with the pointer, or highlights a stack as the card passes over it, does that work in a motion listener. Through this helper such code never runs, and a test cannot tell whether it works. The release offset has a second problem: it is fixed before the press. If a press listener lifts the card into another parent or moves it, the offset no longer matches the card's place. A real mouse release at the same screen point would arrive at different card coordinates.

I want `drag` to act out what a mouse does. It presses, sends a few drag events along the way to the target, then releases. Each point is converted into the card's coordinates at the moment it is sent, not once at the start. That way the events match what Swing would deliver whether or not a listener carries the card along, because the pointer's position over the target is what stays fixed. I will express the path in the target's coordinates. I start from the press point converted into the target, `convertPoint(card, 5, 5, target)`, and end at x + 5, y + 5 in the target. Every step goes back through `convertPoint(target, tx, ty, card)`.

Another option is to compute the offset once as today and add a fraction of it for each drag event. That is simpler, but it is wrong in exactly the case that matters. Once a listener moves the card, offsets in card coordinates drift away from the pointer. Converting each point fresh costs a call per step and stays faithful. I will use a small fixed number of steps, four, kept in a constant, so the path is easy to reason about. A step count chosen by each caller adds nothing the tests need.

As a worked example, suppose the target's origin lies at (120, -40) in card coordinates and nothing moves the card. Today `p` is (120, -40) and the release goes to (125, -35). Under the new lines, `from` is (5 - 120, 5 + 40) = (-115, 45) in target coordinates, and the end is (5, 5). The first step gives tx = -115 + 120 * 1 / 4 = -85 and ty = 45 + (-40) * 1 / 4 = 35, which is (35, -5) on the card. The fourth step lands on (5, 5) in the target, which is (125, -35) on the card. The release goes there too, the same point as today. Any caller whose listeners do not move the card gets the identical press and release, plus four drag events that nobody hears if no motion listener exists.

The old `drag(card, target)` must keep its meaning, which is the card's top left corner over the target's top left corner. It becomes a call to a new overload with 0, 0. That overload also lets a test drop at a point inside the target, for example onto a card fanned down a stack, which the present helper cannot do without a separate component to aim at. `layout(target)` stays the last step, as before.

Drag events need their button in the modifiers. Code that calls `SwingUtilities.isLeftMouseButton` on a drag reads the modifier bits, and an event built with modifiers 0 would not look like a left drag. So the event factory gains a mask for the button held, using the `InputEvent` down masks for buttons one to three. It applies the mask only to `MOUSE_DRAGGED`. Press, release and clicked events keep modifiers 0 exactly as now, and the `MouseEvent` constructor still derives their old-style modifiers from the button. Drag events carry a click count of 0, since no click is being counted.

Double clicks are the other missing gesture. Many solitaire games send a card home on a double click, and the only way to test that today is a hand-built event. A double click arrives as two press, release, clicked runs, the second with a click count of two. I will add `doubleClick(comp)` and a button overload that mirror `click`. Both note the window first for the same reason `click` does, since a card sent away leaves it. Both use the one listener array taken before the first press, so a listener that detaches during the first click still receives the second, which it would not on screen.

To keep the three event phases from being written out again and again, I will factor the loop into a `send` helper. It takes the listener array captured by the caller and builds a new event per listener, as the present loops do, so a consumed event never leaks into the next listener. A second `send` handles motion listeners. The phase order stays press, release, clicked for each click, and `click` still takes its listener array before pressing and packs the noted window after.

The five-argument `event` stays, delegating with a count of one, so its present meaning holds. Callers seen elsewhere use only `click` with a component, `drag` with a card and stack, `top`, `stacks`, `dice`, `find`, `button`, `open`, `openLabel` and `layout`. All keep their signatures and results.

There are a few edge cases. If a press listener removes the card from every parent, `convertPoint` still works from the card's own root and throws nothing, so the drag simply goes on with coordinates relative to the card. Negative differences in the step sums are handled by integer division. The final step is computed exactly as x + 5 - from.x times DRAG_STEPS over DRAG_STEPS, so it always lands on the release point, and the last drag and the release agree. If `from` was measured before a press that moved the card, only the start of the path is stale. The end point is still fresh.

The class comment says games are played through their own mouse listeners, which stops being the whole truth once motion listeners are driven too, so it needs mending. The comment on the two-argument drag still holds. The new overload gets its own comment explaining that each point is taken from where the card lies.

A test should pin down three things. A plain `drag` from one stack to another still moves the card as before. A listener counting `mouseDragged` calls sees four, and the last one matches the release point. A `doubleClick` reaches a listener with click counts one and then two. A drag onto an offset inside a fanned stack should land where the offset puts it.

@@ -4,8 +4,10 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -26,8 +28,11 @@
 import jalmeza.panes.GamePane;
 import jalmeza.panes.MainOptions;
 
-// Test support: opens a game as the program does and plays it through its own mouse listeners.
+// Test support: opens a game as the program does and plays it through its own mouse and motion listeners.
 public class Play {
+
+	// the number of moves a drag makes between its press and its release
+	static final int DRAG_STEPS = 4;
 
 	// opens the named game in a frame: GamePane.newGame, then start(); no animation, no sound
 	public static GamePane open(String name) {
@@ -92,7 +97,47 @@
 	}
 
 	static MouseEvent event(Component comp, int id, int x, int y, int button) {
-		return new MouseEvent(comp, id, System.currentTimeMillis(), 0, x, y, 1, false, button);
+		return event(comp, id, x, y, button, 1);
+	}
+
+	// a drag holds its button down in the modifiers; presses, releases and clicks carry none
+	static MouseEvent event(Component comp, int id, int x, int y, int button, int count) {
+		int mods = id == MouseEvent.MOUSE_DRAGGED ? downMask(button) : 0;
+		return new MouseEvent(comp, id, System.currentTimeMillis(), mods, x, y, count, false, button);
+	}
+
+	static int downMask(int button) {
+		if (button == MouseEvent.BUTTON2)
+			return InputEvent.BUTTON2_DOWN_MASK;
+		if (button == MouseEvent.BUTTON3)
+			return InputEvent.BUTTON3_DOWN_MASK;
+		return InputEvent.BUTTON1_DOWN_MASK;
+	}
+
+	// hands a fresh pressed, released or clicked event to each listener, by its id
+	static void send(MouseListener[] list, Component comp, int id, int x, int y, int button, int count) {
+		for (int i = 0; i < list.length; i++) {
+			MouseEvent e = event(comp, id, x, y, button, count);
+			if (id == MouseEvent.MOUSE_PRESSED)
+				list[i].mousePressed(e);
+			else if (id == MouseEvent.MOUSE_RELEASED)
+				list[i].mouseReleased(e);
+			else
+				list[i].mouseClicked(e);
+		}
+	}
+
+	// hands a fresh drag event to each motion listener; no click is counted while dragging
+	static void send(MouseMotionListener[] list, Component comp, int x, int y, int button) {
+		for (int i = 0; i < list.length; i++)
+			list[i].mouseDragged(event(comp, MouseEvent.MOUSE_DRAGGED, x, y, button, 0));
+	}
+
+	// one press, release and click at 5, 5 with the given click count
+	static void clickOnce(Component comp, MouseListener[] list, int button, int count) {
+		send(list, comp, MouseEvent.MOUSE_PRESSED, 5, 5, button, count);
+		send(list, comp, MouseEvent.MOUSE_RELEASED, 5, 5, button, count);
+		send(list, comp, MouseEvent.MOUSE_CLICKED, 5, 5, button, count);
 	}
 
 	// a left press and release on a component
@@ -104,24 +149,45 @@
 		// the window is taken first: a dealt card leaves it
 		Window window = SwingUtilities.getWindowAncestor(comp);
 		MouseListener[] list = comp.getMouseListeners();
-		for (int i = 0; i < list.length; i++)
-			list[i].mousePressed(event(comp, MouseEvent.MOUSE_PRESSED, 5, 5, button));
-		for (int i = 0; i < list.length; i++)
-			list[i].mouseReleased(event(comp, MouseEvent.MOUSE_RELEASED, 5, 5, button));
-		for (int i = 0; i < list.length; i++)
-			list[i].mouseClicked(event(comp, MouseEvent.MOUSE_CLICKED, 5, 5, button));
+		clickOnce(comp, list, button, 1);
+		layout(window);
+	}
+
+	// a left double click: two clicks in a row, the second with a count of two
+	public static void doubleClick(Component comp) {
+		doubleClick(comp, MouseEvent.BUTTON1);
+	}
+
+	public static void doubleClick(Component comp, int button) {
+		// the window and the listeners are taken first: the first click may send the card away
+		Window window = SwingUtilities.getWindowAncestor(comp);
+		MouseListener[] list = comp.getMouseListeners();
+		clickOnce(comp, list, button, 1);
+		clickOnce(comp, list, button, 2);
 		layout(window);
 	}
 
 	// presses a card and releases it with its top left corner over the target
 	public static void drag(CardImage card, Component target) {
-		Point p = SwingUtilities.convertPoint(target, 0, 0, card);
+		drag(card, target, 0, 0);
+	}
+
+	// presses a card, moves it over the target in steps and releases it with its top left corner
+	// at x, y of the target; each point is taken from where the card lies at that moment, as a
+	// listener that carries the card along would see it
+	public static void drag(CardImage card, Component target, int x, int y) {
 		MouseListener[] list = card.getMouseListeners();
-		for (int i = 0; i < list.length; i++)
-			list[i].mousePressed(event(card, MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON1));
-		for (int i = 0; i < list.length; i++)
-			list[i].mouseReleased(event(card, MouseEvent.MOUSE_RELEASED, 5 + p.x, 5 + p.y,
-				MouseEvent.BUTTON1));
+		MouseMotionListener[] motion = card.getMouseMotionListeners();
+		Point from = SwingUtilities.convertPoint(card, 5, 5, target);
+		send(list, card, MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON1, 1);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			int tx = from.x + (x + 5 - from.x) * step / DRAG_STEPS;
+			int ty = from.y + (y + 5 - from.y) * step / DRAG_STEPS;
+			Point p = SwingUtilities.convertPoint(target, tx, ty, card);
+			send(motion, card, p.x, p.y, MouseEvent.BUTTON1);
+		}
+		Point end = SwingUtilities.convertPoint(target, x + 5, y + 5, card);
+		send(list, card, MouseEvent.MOUSE_RELEASED, end.x, end.y, MouseEvent.BUTTON1, 1);
 		layout(target);
 	}
 
